fn:in-scope-prefixes reports the zero-length prefix for an element whenever any element on its ancestor chain binds a default namespace. That is wrong when something nearer has taken the default namespace away. One case is an xmlns="" undeclaration on the element or a closer ancestor. Another is an unprefixed element name that is in no namespace. In both cases no default namespace is in scope, so the result should not contain "". Only the nearest element that binds or undeclares the default namespace should decide whether "" appears. Results for prefixed namespaces must not change.

The constructor of the iterator walks from the argument element up through its ancestor elements. On each element it does two things. It adds the node name of every declared namespace node to an insertion-ordered set. If the element's own name has a non-null namespace URI, it also adds that name's prefix, or the placeholder "xmlns" when the name is unprefixed. nextItem later turns "xmlns" into the empty string and every other entry into a typed string. The set never forgets anything, so the result is simply every prefix mentioned anywhere on the chain.

For ordinary prefixes that is close enough. A prefix bound on an ancestor stays in scope on the descendants unless it is rebound, and rebinding does not change the set of prefix names. The default namespace is different, because it can be switched off. An element declaring xmlns="" removes the default namespace for itself and its subtree. An unprefixed element whose namespace URI is null shows the same thing implicitly: no default namespace is in effect at that element. The current loop ignores both signals. The namespace node for xmlns="" is probably still named "xmlns", so it is added like any other. An unprefixed, no-namespace name is skipped rather than treated as information. Then an ancestor's xmlns declaration or unprefixed namespaced name supplies the "xmlns" entry anyway.

Two concrete inputs show the problem. First, take <a xmlns="urn:a"><b xmlns=""/></a> and pass b. Today b's namespace node "xmlns" goes into the set. b has a null namespace, so its name adds nothing, and a contributes only duplicates. The result is ("xml", ""), and that is wrong. Second, take a tree built without any namespace attributes, where an unprefixed parent is in urn:a and its unprefixed child is in no namespace. Passing the child gives ("xml", "") today, purely from the parent's name, although the child is plainly not in a default namespace.

The fix is to let the nearest element that says something about the default namespace settle it, and to ignore every default-namespace signal further up. I keep one boolean, defaultSettled, next to the set. It starts false and flips to true the first time the walk meets either an "xmlns" namespace node or an unprefixed element name. At that moment the entry is added only if the default namespace is actually bound there. An xmlns node must carry a non-empty value, and an unprefixed name must have a non-empty namespace URI. Once the flag is set, later "xmlns" nodes and unprefixed ancestor names are skipped for the purpose of the default namespace.

For the value of a namespace node I use getNodeValue. The node is already treated as a DOM node through getNodeName, and the namespace URI is probably what its node value carries, as with the xmlns attribute it mirrors. I treat null and the empty string alike through a small isEmpty helper on the iterator. I also apply it to getNamespaceURI, because DOM implementations differ on whether "no namespace" is null or "". Today "" would count as a namespace and add a bogus "xmlns" entry.

I considered a simpler route: only stop adding "xmlns" once any "xmlns" has been seen. That misses the implicit case, where an unprefixed name in no namespace carries no namespace node at all. It also still reports xmlns="" as a binding. Another option is to collect everything and then remove "" afterwards if some undeclaration appears. That loses the nearest-wins rule, because a grandchild that rebinds the default under an undeclaring child would be wrongly stripped. A single flag settled on the way up follows the scoping rule directly and costs nothing.

The element-name branch has to be reshaped, because its condition is now about the prefix first rather than the namespace. When the prefix is null, the name speaks about the default namespace, and it settles it if nothing nearer has. When the prefix is present and the namespace is non-empty, the prefix is added as before. The old contains-then-add guard was redundant with the set and goes away. A prefixed name with an empty namespace cannot occur in well-formed data, so skipping it changes nothing in practice.

Order within one element matters a little. Namespace nodes are processed before the element's own name, so an element that both declares xmlns and has an unprefixed name settles the question through the declaration. In consistent data the two agree anyway. Insertion order in the result stays as it was: when "xmlns" is added, it is added at the same point in the walk as before, namely the nearest contributing element.

The cases that must not change: <a xmlns="urn:a"><b/></a> with b in urn:a still gives ("xml", ""). b's unprefixed namespaced name settles the default as bound and adds "xmlns". Prefixed namespaces such as xmlns:p on any ancestor still appear exactly as before, since the new logic only looks at "xmlns" entries and unprefixed names. An element with no namespaces anywhere still yields just ("xml").

Under the new lines, the first example gives ("xml"). b's xmlns node has an empty value, so it settles the default as unbound and adds nothing. b's unprefixed name and a's declaration are then ignored. The second example also gives ("xml"), since the child's unprefixed no-namespace name settles the question before the parent is reached.

Comments have to follow the code. The file header describes the collection as covering declared namespace nodes and element names. It needs a sentence on how the default namespace is decided. The remark in nextItem says any xmlns entry comes out as an empty string. That stays true, but the entry is now present only when a default namespace is bound, and the comment should say so. The remark above the element-name branch needs rewording, since unprefixed names now settle rather than merely record.

A test should pin down the explicit undeclaration case, the implicit no-namespace child under a default-namespace parent, and a re-binding under an undeclaration, such as <a xmlns="urn:a"><b xmlns=""><c xmlns="urn:c"/></b></a> with c expected to include "". It should also cover a plain inherited default namespace and a prefixed-only tree, both unchanged.

@@ -2,8 +2,10 @@
  * Returns the namespace prefixes in scope for an element node. The iterator's constructor walks
  * from the element up through each ancestor element. It collects the prefixes of declared
  * namespace nodes, and of each element's own name, into an insertion-ordered set that starts with
- * xml. nextItem then streams them as strings, mapping xmlns to the empty string for the default
- * namespace.
+ * xml. The default namespace is decided by the nearest element that binds or undeclares it, either
+ * through an xmlns namespace node or through its own unprefixed name; an undeclared default
+ * namespace contributes no entry. nextItem then streams them as strings, mapping xmlns to the
+ * empty string for the default namespace.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -45,23 +47,39 @@
             // appears once, at the position of the nearest element that contributed it.
             Set<String> prefixes = new LinkedHashSet<String>();
             prefixes.add("xml"); // the xml namespace is implicitly defined on each element.
+            // The default namespace is settled by the nearest element that says anything about it.
+            // Default namespace declarations on elements further up are shadowed by that element.
+            boolean defaultSettled = false;
             while (true) {
                 while (iterator.hasNext()) {
-                    String prefix = iterator.next().getNodeName();
+                    DomNamespace nsNode = iterator.next();
+                    String prefix = nsNode.getNodeName();
+                    if (prefix.equals("xmlns")) {
+                        if (defaultSettled)
+                            continue;
+                        defaultSettled = true;
+                        // xmlns="" undeclares the default namespace and puts no prefix in scope.
+                        if (isEmpty(nsNode.getNodeValue()))
+                            continue;
+                    }
                     prefixes.add(prefix);
                 }
                 // An element's own namespaced name also puts its prefix in scope, even without a
-                // matching namespace node. An unprefixed name is recorded under the xmlns
-                // placeholder.
+                // matching namespace node. An unprefixed name is in whatever default namespace is
+                // in effect at this element, so it settles the default namespace if nothing nearer
+                // has: bound (recorded under the xmlns placeholder) if the name has a namespace,
+                // undeclared if it has none.
                 String namespace = currElement.getNamespaceURI();
-                if (namespace != null) {
-                    String prefix = currElement.getPrefix();
-                    if (prefix == null) {
-                        prefix = "xmlns";
+                String prefix = currElement.getPrefix();
+                if (prefix == null) {
+                    if (!defaultSettled) {
+                        defaultSettled = true;
+                        if (!isEmpty(namespace))
+                            prefixes.add("xmlns");
                     }
-                    if (!prefixes.contains(prefix)) {
-                        prefixes.add(prefix);
-                    }
+                }
+                else if (!isEmpty(namespace)) {
+                    prefixes.add(prefix);
                 }
                 // proceed to ancestor element
                 Item val = currElement.getParentNodeItem();
@@ -80,13 +98,21 @@
         }
 
         /**
+         * Treats a missing namespace URI and an empty one alike, since both mean no namespace.
+         */
+        private static boolean isEmpty(String uri) {
+            return uri == null || uri.length() == 0;
+        }
+
+        /**
          * Returns null once the set is exhausted, which ends the sequence.
          */
         public Item nextItem() {
             if (prefixIterator.hasNext()) {
                 String prefix = prefixIterator.next();
-                // Any xmlns entry comes out as an empty string, whether it came from a namespace
-                // node name or the placeholder. All other prefixes get type code 323.
+                // An xmlns entry is only present when a default namespace is bound, and it comes
+                // out as an empty string, whether it came from a namespace node name or the
+                // placeholder. All other prefixes get type code 323.
                 if (prefix.equals("xmlns"))
                     return new StringValue(""); // prefix for default namespace is the empty string
                 else
